When the user closes the URL dialog while the entered URL is still being parsed, a successful parse still hands the publication to `onAddPublication`, so something the user backed out of gets added. If the same URL is submitted twice before the first parse finishes, the publication is delivered twice.

A parse outcome should count only while its dialog is still open. After the dialog has closed, a late result must add nothing, and a late result or exception must not mark the URL field. While the dialog is open, success and failure should behave as they do now, including the message text.

`ParseResultHandler` receives the dialog, the helper and the shared `editText` holder, and `onParseResult` branches only on `error()`. When `error()` is null, it calls `dialog.dismiss()` and then `helper.addPublication(this)`. Otherwise it sets the error text on the field and requests focus. Nothing in either branch asks whether the dialog is still on screen, although parsing a URL probably involves the network and can finish long after the user has lost interest.

That missing question is the cause of both symptoms. `dismiss()` on an `AlertDialog` that is already closed does nothing, so the call gives no sign that the moment has passed, and the next statement delivers the publication regardless. `addPublication` simply forwards to `onAddPublication`, so there is no later point in this path that could stop it.

Take a user who submits a valid URL and closes the dialog before the parse ends. The handler then runs with `dialog.isShowing` false and `error()` null. Under the present lines `dismiss()` is a no-op and `onAddPublication` is called once, so the publication is added after all. With a check of `isShowing` at the top, the handler returns at once and the callback is called zero times.

The second example is two quick submissions of the same valid URL, which give two results with `error()` null. Today each result reaches `addPublication`, so the callback runs twice. With the check, the first result finds the dialog showing, dismisses it and delivers the publication. The second result finds `isShowing` false and stops, so the callback runs once. This works because `dismiss()`, called on the main thread, closes the dialog before it returns, and handlers that touch views have to run there anyway.

I put the check in `ParseResultHandler` and not in `addPublication`. `addPublication` takes only a `ParseData` and knows nothing about a dialog, so it could not decide this without a new parameter, and other code may call it directly with good reason. The handler already holds the exact dialog that its result belongs to. I considered disabling the submit button during a parse, but that would only address the double submission and would leave the closed dialog unsolved.

The exception path needs the same rule, but `UrlErrorHandler` has no dialog to ask. Adding an optional dialog parameter would leave existing callers compiling but unprotected, because they would not pass it. The field itself can answer instead: dismissing the dialog removes its view tree from the window, so `isAttachedToWindow` on the `EditText` becomes false. That keeps the constructor as it is and makes the rule apply without any change in the callers. The property needs API level 19, which is probably within the app's minimum but is worth confirming.

For the exception path the visible damage today is smaller. Setting `error` and requesting focus on a detached field shows the user nothing; it only changes the state of a dead view. I still want it covered, so that both handlers follow one rule and a reader does not have to work out why only one of them cares about a closed dialog. The two lines that mark the field are the same in both handlers, so I move them into one private function that takes the `EditText`, and each handler decides for itself whether to call it.

In `ParseResultHandler` I rely on `dialog.isShowing` alone and do not test the field as well. The holder is mutable, so if one holder is reused for a second dialog, the field in it belongs to the newer dialog, whereas the handler's own `dialog` still refers to the right one. `UrlErrorHandler` cannot make that distinction: with a reused holder, a late exception from the first dialog would still mark the second one's field. That is what happens today too, and closing that gap would require callers to pass more information.

One assumption needs checking at the call site: the dialog must stay open while the parse runs. The comment in the error branch says that the dialog is left open so that the user can correct the URL, and the success branch dismisses it explicitly, so this is clearly the intended flow. A caller that closed the dialog on submission and still expected the publication would now lose it.

The dereference with `!!` stays, so an exception handled before the field exists still throws, and so does a failed result whose dialog is showing. A failed result whose dialog is closed no longer reaches the holder at all. The comment beside the assignment in `UrlInputDialog` should therefore say that the `!!` matters when a bad URL is marked, and that `UrlErrorHandler` also reads the field's window state. The description of `onAddPublication` says that it takes each parsed publication, which stops being true, and the file header should state the new rule.

Tests should pin down the success result with the dialog showing (dismissed, one callback), the same result with the dialog closed (no callback), and two successes in a row on one real dialog (one callback). For failures, an attached field must get "Please Enter A Valid Publication URL." from both handlers, and after the dialog has closed its `error` must stay null. Any test that uses a mocked dialog has to stub `isShowing` to true for the open case, since a mock usually answers false by default.

@@ -3,7 +3,9 @@
  * UrlInputDialog fills a shared Ref.ObjectRef with the EditText it creates. ParseResultHandler and
  * UrlErrorHandler read that same holder to flag bad input, so the dialog must be built before
  * either handler runs. A parse without an error closes the dialog and goes through addPublication
- * to the onAddPublication callback.
+ * to the onAddPublication callback. Parsing can finish after the user has closed the dialog, or
+ * twice when the URL is submitted twice, so both handlers ignore an outcome that arrives once the
+ * dialog is no longer on screen.
  */
 package app.books
 
@@ -24,16 +26,27 @@
  */
 object PublicationUrlHelper {
     /**
-     * Takes each publication parsed from an entered URL; the screen that shows the dialog sets it.
-     * Until then a parsed publication is dropped.
+     * Takes each publication parsed from an entered URL while the dialog is still open; the screen
+     * that shows the dialog sets it. Until then a parsed publication is dropped, and so is one
+     * whose dialog has been closed before the parse finished.
      */
     var onAddPublication: (ParseData) -> Unit = {}
 
     /**
      * Calls whatever callback is current at call time, so a later reassignment of onAddPublication
-     * takes effect here at once.
+     * takes effect here at once. No dialog is consulted here: ParseResultHandler decides whether a
+     * result still counts before it calls this.
      */
     fun addPublication(parseData: ParseData) = onAddPublication(parseData)
+
+    /**
+     * Flags the text in the URL field as invalid and focuses the field, so the user can correct the
+     * URL and submit again. The handlers call this only while the dialog is open.
+     */
+    private fun markUrlInvalid(field: EditText) {
+        field.error = "Please Enter A Valid Publication URL."
+        field.requestFocus()
+    }
 
     object AddAnywayDialog : (AlertBuilder<AlertDialog>) -> Unit {
         override fun invoke(alert: AlertBuilder<AlertDialog>): Unit = alert.buildAddAnywayDialog()
@@ -58,7 +71,9 @@
                     textInputLayout {
                         padding = dip(10)
                         // Stores the created field in the shared holder; both handlers dereference
-                        // it with !!, so they throw if this has not run yet.
+                        // it with !! to mark a bad URL, which throws if this has not run yet.
+                        // UrlErrorHandler also asks the field whether it is still attached to a
+                        // window, to tell if the dialog is open.
                         this@UrlInputDialog.editText.element = editText {
                             hint="URL"
                             contentDescription="Enter A URL"
@@ -74,6 +89,11 @@
             }
         }
     }
+    /**
+     * Handles a finished parse for the given dialog. The dialog must stay open while the parse
+     * runs: closing it withdraws the request, and a result that arrives afterwards is ignored,
+     * whether it holds a publication or an error.
+     */
     class ParseResultHandler(
         private val dialog : AlertDialog,
         private val helper : PublicationUrlHelper,
@@ -83,6 +103,11 @@
         }
 
         private fun ParseData.onParseResult() {
+            // The user closed the dialog during the parse, or an earlier result for the same dialog
+            // already succeeded and dismissed it. Adding now would be unwanted or a duplicate.
+            if(!dialog.isShowing){
+                return
+            }
             // A null error() counts as success: the dialog is dismissed first, then the data goes
             // on to the callback.
             if(this.error()==null){
@@ -91,8 +116,7 @@
             }else{
                 // Leaves the dialog open and marks the field so the user can correct the URL and
                 // submit again.
-                editText.element!!.error = "Please Enter A Valid Publication URL."
-                editText.element!!.requestFocus()
+                markUrlInvalid(editText.element!!)
             }
         }
     }
@@ -103,8 +127,13 @@
         }
 
         private fun Exception.onParseError() {
-            editText.element!!.error = "Please Enter A Valid Publication URL."
-            editText.element!!.requestFocus()
+            val field = editText.element!!
+            // This handler has no dialog to ask, so the field answers for it: dismissing the dialog
+            // detaches the field from its window, and a late exception then has nothing to mark.
+            if(!field.isAttachedToWindow){
+                return
+            }
+            markUrlInvalid(field)
         }
     }
 
